Pressing the undo button on the pad toolbar gives the user no sign that the press was accepted. Every press passes through the repeat-click advice first, which probably drops presses that come too quickly, so someone tapping fast cannot tell which taps counted. An undo that went through should be confirmed by touch on the button, and a press that did not go through should stay silent. When several undos follow each other with only short pauses, the later ones should feel lighter than the first. Users who have switched touch feedback off must feel nothing.

The undo listener does its real work in performRevoke: it logs, sends a REVOKE message in the adapter's context and reports event 202. None of those three steps tells the person pressing the button anything. The message goes out, the report is filed, and the only evidence of success is whatever changes on the page, which may be a small stroke somewhere the user is not looking.

That matters more here than for an ordinary button because a press is not the same as an undo. The click is handed to the around advice of SingleClickEventAspect, and performRevoke only happens if the advice lets the closure run. Given the aspect's name, it probably discards presses that follow the previous one too closely. The platform's own click sound does not help either, since View plays it before calling the listener, whatever the advice then decides. So a fast series of taps feels and sounds uniform even if some taps do nothing.

The right place for a confirmation is therefore performRevoke and not the click method. Anything done before the advice would confirm the press, which is exactly the misleading signal I want to avoid. I put it last, after the message is sent and event 202 is reported, so the confirmation means that the work is done. If sending throws, no effect is played, and the order of the existing steps stays as it is.

For the signal itself I prefer haptic feedback over a toast or a spoken announcement. Undo is pressed many times in a row, so a toast would queue up and cover the page, and text would need a new string resource. A haptic effect needs only the clicked view, which performRevoke already receives and does not use today. performHapticFeedback also respects both the view's own haptic flag and the system touch feedback setting, so a user who has turned it off feels nothing and I need no extra preference. On a tablet without a vibrator the call has no effect.

One firm pulse per undo would be tiring when someone steps back ten strokes. I split it in two: the first undo of a run gives HapticFeedbackConstants.VIRTUAL_KEY, and later ones give the lighter CLOCK_TICK. An undo belongs to the run if it comes no more than 1000 milliseconds after the previous one. A second is long enough for someone who glances at the page between taps and short enough that a fresh decision to undo starts a new run. The value is a judgement, so it sits in a named constant.

Take undos that go through at uptimes 50000, 50400 and 52000. Under the present lines each one sends its message and reports 202, and the user feels nothing three times. Under the new lines the first compares against 0, finds a gap of 50000 and plays VIRTUAL_KEY. The second has a gap of 400 and plays CLOCK_TICK. The third has a gap of 1600 and plays VIRTUAL_KEY again. If another press lands at 50100 and the advice rejects it, performRevoke never runs, so there is no effect and the stored time stays at 50000.

The time of the last undo has to live somewhere, and the obvious home is an instance field beside adapter. I make it static instead. The toolbar lives in a RecyclerView, and an undo probably changes button states, so the button may well be bound again with a new listener between two taps. An instance field would then start from 0 each time and every undo would feel like the first. The cost is that two toolbars in one process would share a run, which at worst makes one pulse lighter than it should be.

I use SystemClock.uptimeMillis because it cannot jump when the wall clock is corrected, whereas a clock set backwards would give a negative gap and a false run. Starting from 0 is safe, since an app cannot be handling clicks within a second of boot. Clicks arrive on the main thread, so the field needs no locking. The platform passes the pressed view to a click listener, so I rely on it being there. Should sending the message detach the toolbar, performHapticFeedback on a detached view simply returns false.

Two comments stop being true and have to change with the behaviour. The class description lists what happens when the undo runs, so it must mention the effect and that a rejected click gives none. The description of performRevoke says that neither the view nor the join point is read, which will hold only for the join point. Its signature stays as it is, because the closure calls it with those three arguments.

I keep the choice of effect in its own package-visible method that takes both times, so a test can check it without a device or a fake clock. The test should pin the boundary: a gap of exactly 1000 gives CLOCK_TICK, 1001 gives VIRTUAL_KEY, and a previous time of 0 with a realistic uptime gives VIRTUAL_KEY. A second test with a mock view should check that performRevoke asks for one effect per call. How it feels at speed still has to be checked on a tablet with a vibrator.

@@ -2,11 +2,14 @@
  * Click listener whose work is to send a REVOKE functional message. Each click is wrapped in a
  * join point and a PadToolBarAdapter$1$AjcClosure1, and both go to SingleClickEventAspect's around
  * advice. performRevoke is called only through that closure's run. When it runs, it logs, sends
- * the message in the adapter's context and reports event 202. The join point static part is built
- * once, when the class is initialized.
+ * the message in the adapter's context, reports event 202 and confirms the revoke with a haptic
+ * effect on the clicked view. A click that the advice does not let through gives no effect. The
+ * join point static part is built once, when the class is initialized.
  */
 package com.huawei.hinote.edit.toolbar;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.huawei.hinote.common.aop.SingleClickEventAspect;
@@ -22,11 +25,54 @@
 
 class PadToolBarAdapter$1 implements View.OnClickListener {
 
+    /**
+     * Longest pause, in milliseconds, after which a revoke still belongs to the same run as the
+     * one before it.
+     */
+    private static final long REVOKE_RUN_GAP_MILLIS = 1000L;
+
+    /**
+     * Uptime of the last revoke that went through, or 0 before the first one. Static, so that a
+     * run goes on even if the button gets a new listener between two clicks. Only used on the
+     * main thread, where clicks arrive.
+     */
+    private static long lastRevokeTime;
+
     final PadToolBarAdapter adapter;
 
     PadToolBarAdapter$1(PadToolBarAdapter adapter) {
 
         this.adapter = adapter;
+
+    }
+
+    /**
+     * Lets the user feel that the revoke went through. The view checks its own haptic flag and the
+     * system setting, so nothing is played where touch feedback is switched off.
+     */
+    private static void confirmRevoke(View view) {
+
+        long now = SystemClock.uptimeMillis();
+
+        view.performHapticFeedback(selectRevokeEffect(lastRevokeTime, now));
+
+        lastRevokeTime = now;
+
+    }
+
+    /**
+     * The first revoke of a run gets a firm effect and the following ones a light tick, so that
+     * stepping back many times does not become tiring.
+     */
+    static int selectRevokeEffect(long previousTime, long now) {
+
+        if (now - previousTime <= REVOKE_RUN_GAP_MILLIS) {
+
+            return HapticFeedbackConstants.CLOCK_TICK;
+
+        }
+
+        return HapticFeedbackConstants.VIRTUAL_KEY;
 
     }
 
@@ -41,8 +87,8 @@
     }
 
     /**
-     * Static and package-visible so the closure can call it with the unpacked state; the view and
-     * join point parameters are not read.
+     * Static and package-visible so the closure can call it with the unpacked state; the view is
+     * used only for the haptic effect, and the join point parameter is not read.
      */
     static final void performRevoke(PadToolBarAdapter$1 listener, View view, JoinPoint joinPoint) {
 
@@ -51,6 +97,9 @@
         FunctionalMsg.obtain(FunctionType.REVOKE, new RevokeMsgBody()).sendInActivity(PadToolBarAdapter.getContextOf(listener.adapter));
 
         HiNoteReportManager.getInstance().reportEvent(202);
+
+        // Last, so that the effect is felt only once the message has been sent.
+        confirmRevoke(view);
 
     }
 
